On the expert application form, an applicant types an ID number and then has to enter gender and birthday by hand, although an 18-digit resident ID already contains both. Nothing notices when they contradict each other or when the number itself is mistyped.

Entering a valid number should fill in gender and birthday, replacing earlier values, and tell the applicant. An 18-character number that is not valid should prompt a re-check. Picking a gender or birthday that disagrees with the number should warn but keep the choice. The date picker should open on the birthday already in the form.

The ID number branch of refreshField does one thing today: it copies the text of the view into viewModel.idCard. Gender and birthday are separate branches fed by their own pickers, and nothing connects the three. A resident ID number of 18 characters carries the birth date in positions seven to fourteen and the gender in the parity of the seventeenth digit, so the form asks for facts it already holds. It also lets the applicant state something different from what the number says.

Take 11010519491231002X, the specimen number commonly used to illustrate the format. Under the present lines, confirming it sets idCard and leaves gender and birthday as they were, blank or wrong. Under the new lines the weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and the expected last character is X, which matches. The birthday becomes 1949-12-31, the seventeenth digit is 2 and therefore even, and the gender becomes 女 with the code female.

I hook the filling into refreshField rather than into the edit popup's confirm handler. That method is where an entered ID number reaches the view model, and refreshFieldFor is a public route into the same branch for listeners outside the activity. If I attach the behaviour to the popup alone, a number arriving by the other route leaves gender and birthday stale. The cost is that such a listener also triggers the toast, which seems right, because the fields really have changed.

The derived values go into the view model: genderText, gender and birthday. Setting genderText and gender together matters, since the gender branch keeps a displayed label and a code side by side, and filling just one of them would show one thing and send another. I expect the layout to follow the view model through data binding, so I do not write to the text views as well. That expectation is worth confirming on a device.

The format of the birthday has to match what the date picker produces. The picker writes year, month and day without zero padding, so I move that formatting into a small helper, formatBirthday, and use it from both sides. A number carrying 19900507 then gives 1990-5-7, exactly what picking that day gives. This keeps the submitted value in a shape the form already sends, and it also lets me compare the two as plain strings.

Parsing has to be strict, because a wrong guess would overwrite good answers. I require eighteen characters with a year starting in 19 or 20, then check the last character against the weighted sum, then check that the date exists and is not in the future. The date check builds a GregorianCalendar and compares the month and day that come back. Month 13 or 30 February rolls over to another date and is caught by that comparison without any exception handling.

The pattern spells out the digit ranges instead of using the shorthand class, because on Android the shorthand can accept digits from other scripts, and the arithmetic on characters would then go wrong. Surrounding spaces are trimmed and a lower-case x is accepted for the purpose of reading the number. What goes into viewModel.idCard is still the text as typed, so the submitted number does not change.

When the text is eighteen characters long but fails these checks, the applicant gets a toast asking them to look at it again, and gender and birthday are left alone. For instance 110105194912310021 differs from the specimen only in its last character and is rejected, because the expected character is X. I limit the message to eighteen characters on purpose. Someone entering an older fifteen-digit number or another kind of document sees no complaint, and the form behaves for them as it does now.

A valid number replaces whatever gender and birthday were there before. I considered filling only blank fields, but then correcting a mistyped yet valid number would leave the values of the first one in place, and an earlier wrong pick would survive silently. The number is the stronger evidence. Since replacing an answer without a word would be rude, a toast says that both were filled in from the ID number.

The opposite order needs care as well: the number is already there and the applicant then opens a picker. After the pick has been stored, I compare it with what the number says and show a toast if they differ. I do not undo the pick or block it. The applicant may be about to correct the number instead, and refusing the choice would force one order of working on them. If the number is missing or cannot be read, the comparison says nothing.

With 11010519491231002X in the form, choosing 男 today simply stores it. Afterwards it is still stored, and a toast reports that the gender does not agree with the ID number. Choosing 女 stays quiet. In the same way, picking 1950-1-1 is kept with a warning, while picking 1949-12-31 passes without one.

The date picker always opens on today's date. That was tolerable when it was the only way to enter a birthday, but it becomes awkward once the field can be filled for the applicant: opening the picker to review 1949-12-31 would show today, and pressing confirm would throw the derived value away. So the picker starts from the birthday in the view model and falls back to today when there is none or when it cannot be parsed. The parser accepts padded and unpadded months and days, so a birthday that came from an earlier record probably works too.

The alternative of checking everything at submission is tempting, but it would make a press of the submit button fail where it succeeds now, and it would report the contradiction long after the applicant caused it. I leave submission alone. The layout's click handling already checks fields for blanks before calling submitInfo, and stricter rules can be discussed there separately.

Tests should pin down the specimen number giving 女, female and 1949-12-31, and 110105194912310038 giving 男 and male for the same day. They should also cover a wrong last character, an impossible date with a correct last character, a lower-case x, and a fifteen-digit number that changes nothing. For the pickers, a disagreeing choice must remain in the view model. An existing test expects 男 in genderText, so it still has to be checked that any ID number it enters agrees with that.

@@ -61,7 +61,11 @@
 import router.Router;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 申请成为专家页面
@@ -363,7 +367,8 @@
     /**
      * Dispatches on the view id to the matching view model field, and a TextView with any other id
      * is ignored. For gender the shown text goes to genderText and a code goes to gender: 男 gives
-     * male, 女 gives female, and any other text leaves gender unchanged.
+     * male, 女 gives female, and any other text leaves gender unchanged. A valid ID number also
+     * fills in gender and birthday.
      */
     public final void refreshField(TextView view) {
         int viewId = view.getId();
@@ -384,6 +389,7 @@
             viewModel.nation.set(view.getText().toString());
         } else if (viewId == R.id.id_number) {
             viewModel.idCard.set(view.getText().toString());
+            fillFromIdCard(view.getText().toString());
         } else if (viewId == R.id.birthday) {
             viewModel.birthday.set(view.getText().toString());
         } else if (viewId == R.id.birthday_place) {
@@ -398,6 +404,127 @@
     }
 
     /**
+     * Replaces gender and birthday with the values carried by the ID number. A number that cannot
+     * be read leaves both alone, and the user is asked to check it only if it has the length of a
+     * resident ID, so other kinds of number pass without a message.
+     */
+    private void fillFromIdCard(String idCard) {
+        IdCardInfo info = IdCardInfo.parse(idCard);
+        if (info == null) {
+            if (idCard.trim().length() == IdCardInfo.LENGTH) {
+                showToast("身份证号码有误,请核对");
+            }
+            return;
+        }
+        viewModel.genderText.set(info.genderText);
+        viewModel.gender.set(info.gender);
+        viewModel.birthday.set(info.birthday);
+        showToast("已根据身份证号码填写性别和出生日期");
+    }
+
+    /**
+     * Warns when the picked gender is not the one in the ID number; the choice itself is kept.
+     */
+    private void checkGenderAgainstIdCard(String genderText) {
+        IdCardInfo info = IdCardInfo.parse(viewModel.idCard.get());
+        if (info != null && !info.genderText.equals(genderText)) {
+            showToast("所选性别与身份证号码不一致,请核对");
+        }
+    }
+
+    /**
+     * Warns when the picked birthday is not the one in the ID number; the choice itself is kept.
+     */
+    private void checkBirthdayAgainstIdCard(String birthday) {
+        IdCardInfo info = IdCardInfo.parse(viewModel.idCard.get());
+        if (info != null && !info.birthday.equals(birthday)) {
+            showToast("所选出生日期与身份证号码不一致,请核对");
+        }
+    }
+
+    /**
+     * The birthday already in the form, or today if there is none or it cannot be read as a date.
+     */
+    private Calendar getBirthdayOrToday() {
+        Calendar calendar = Calendar.getInstance();
+        String birthday = viewModel.birthday.get();
+        if (!isBlank(birthday)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US).parse(birthday.trim()));
+            } catch (ParseException e) {
+                // Not a date in the form's format, so the calendar stays on today.
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * monthOfYear is zero-based as in DatePicker, hence the +1, and parts are not zero-padded:
+     * 1990 with month index 4 and day 7 gives 1990-5-7.
+     */
+    private static String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Gender and birthday as carried by an 18-character resident ID number.
+     */
+    private static final class IdCardInfo {
+
+        static final int LENGTH = 18;
+
+        /**
+         * Weights of the first 17 digits, and the last character expected for each remainder of
+         * the weighted sum modulo 11.
+         */
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String CHECK_CODES = "10X98765432";
+
+        final String birthday;
+        final String genderText;
+        final String gender;
+
+        private IdCardInfo(String birthday, boolean male) {
+            this.birthday = birthday;
+            this.genderText = male ? "男" : "女";
+            this.gender = male ? "male" : "female";
+        }
+
+        /**
+         * Returns null unless the format, the check character and the birth date are all valid.
+         */
+        static IdCardInfo parse(String idCard) {
+            if (idCard == null) {
+                return null;
+            }
+            String number = idCard.trim().toUpperCase(Locale.US);
+            if (!number.matches("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]")) {
+                return null;
+            }
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                sum += (number.charAt(i) - '0') * WEIGHTS[i];
+            }
+            if (number.charAt(LENGTH - 1) != CHECK_CODES.charAt(sum % 11)) {
+                return null;
+            }
+            int year = Integer.parseInt(number.substring(6, 10));
+            int monthOfYear = Integer.parseInt(number.substring(10, 12)) - 1;
+            int dayOfMonth = Integer.parseInt(number.substring(12, 14));
+            // An impossible date rolls over to another month or day and is rejected here.
+            Calendar born = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+            if (born.get(Calendar.MONTH) != monthOfYear
+                    || born.get(Calendar.DAY_OF_MONTH) != dayOfMonth
+                    || born.after(Calendar.getInstance())) {
+                return null;
+            }
+            // The 17th digit is odd for men and even for women.
+            boolean male = (number.charAt(16) - '0') % 2 == 1;
+            return new IdCardInfo(formatBirthday(year, monthOfYear, dayOfMonth), male);
+        }
+    }
+
+    /**
      * 弹出性别选择框
      *
      * @param editText 获取性别的TextView
@@ -411,10 +538,12 @@
                 if (v.getId() == R.id.tv_sex_male) {
                     editText.setText("男");
                     refreshField(editText);
+                    checkGenderAgainstIdCard("男");
                     sexPopup.dismiss();
                 } else if (v.getId() == R.id.tv_sex_female) {
                     editText.setText("女");
                     refreshField(editText);
+                    checkGenderAgainstIdCard("女");
                     sexPopup.dismiss();
                 } else if (v.getId() == R.id.tv_sex_cancle) {
                     sexPopup.dismiss();
@@ -535,8 +664,8 @@
      */
     public final void showDatePicker(final TextView textView) {
         final StringBuffer date = new StringBuffer();
-        // The dialog opens on today's date.
-        Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the birthday already in the form, or on today's date without one.
+        Calendar calendar = getBirthdayOrToday();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -545,11 +674,11 @@
             @Override
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
-                // DatePicker months are zero-based, hence the +1, and parts are not zero-padded:
-                // 1990 with month index 4 and day 7 gives 1990-5-7.
-                date.append(new StringBuilder().append(year).append("-").append(monthOfYear + 1).append("-").append(dayOfMonth).toString());
+                String picked = formatBirthday(year, monthOfYear, dayOfMonth);
+                date.append(picked);
                 textView.setText(date.toString());
                 refreshField(textView);
+                checkBirthdayAgainstIdCard(picked);
             }
         }, year, month, day) {
 
